Outside chat style, tapping the program that is already selected does nothing, so a listener who only wants to dismiss the table gets no response. Let the owner of this fragment opt in to having such a tap close the table without restarting playback. The default behaviour must stay as it is.

The click handler treats a repeated tap in two ways. In chat style only a null player or a program that has not started yet is turned away, so the same row can be tapped again. Outside chat style, a null player and a tap where selectedIndex equals index share one condition, and both leave the handler at once. closeListener is documented as running after each accepted tap, and a repeated tap is not accepted, so the table stays open. Not restarting the program is sensible, but the tap also gives no way to dismiss the table.

I want this to be opt-in. AudioLiveProgramTable already assigns its clickListener to closeListener, and calling that on every repeated tap would change what it gets today. A public boolean next to closeListener, false by default, keeps the choice with the owner who supplies the listener. Letting the tap fall through as accepted would be simpler, but it would run the rest of the handler for a program that is already chosen. Calling the listener inside the existing early return avoids that.

Take selectedIndex 2 and a tap giving index 2 with a real player. At present the condition is true and the handler returns without touching closeListener. With the option on, closeListener.onClick receives the tapped view once, and then the handler returns. With it off, the result is the same as now. If player is null at index 5, the tap is ignored in either setting, because an empty position is not a selected program.

closeListener may be null, so the new call needs the same guard. The chat branch stays untouched, since a second tap there already has a meaning. The comments on closeListener and on the repeated tap both become inaccurate and need rewording. A test should pin down one listener call and no new playback with the option on, no call with it off, and no call for a null player.

@@ -30,9 +30,17 @@
 
     /**
      * Set by the owning table when it creates this fragment. It is invoked after each accepted
-     * tap, so a tap can also close the table; it may be null.
+     * tap, and with closeOnReselect also after a tap on the row that is already selected, so a
+     * tap can also close the table; it may be null.
      */
     public View.OnClickListener closeListener;
+
+    /**
+     * When true, a tap on the row that is already selected calls closeListener without playing
+     * the program again. When false, the default, such a tap is ignored. It has no effect in
+     * chat style, where a repeated tap replays the program.
+     */
+    public boolean closeOnReselect = false;
 
     /**
      * chatStyle takes priority. Otherwise a non-full-screen view gets LiveProgramAdaptor1 with its
@@ -68,7 +76,8 @@
                     return;
                 }
                 // In chat style the same row may be tapped again to replay it. Otherwise a null
-                // item or a tap on the row that is already selected is ignored.
+                // item is ignored, and a tap on the row that is already selected plays nothing; it
+                // only calls closeListener, and only when closeOnReselect is set.
                 if (chatStyle) {
                     if (player == null) {
                         NBSActionInstrumentation.onItemClickExit();
@@ -76,6 +85,8 @@
                     }
                 } else {
                     if (player == null || (((LiveProgramAdaptor) liveProgramAdaptor).selectedIndex == index)) {
+                        if (player != null && closeOnReselect && closeListener != null)
+                            closeListener.onClick(view);
                         NBSActionInstrumentation.onItemClickExit();
                         return;
                     }
